A point of interest carries its pictures twice, as a list and as a single string, and nothing reconciles the two. A screen that reads only one of them shows no picture when the server filled only the other, and blank or repeated entries go straight through. We want a point of interest to offer one dependable main picture and one combined, clean set of pictures led by it, and to tell where a given picture sits in that set. The existing image values, and the JSON the class reads or writes, must stay as they are.

The class binds two image fields. One is images, a list that starts out empty, and the other is image, a single string that starts out null. The comment above them says outright that nothing keeps them in step. Both accessors hand back the bare field, so whichever half the server leaves out is simply missing for any caller that reads that half.

This matters because the callers are split. The list row type builds its picture address from getImage, while the details screen fills its image view from getImages and passes the same list, with a position, to the photo gallery. A point of interest that arrives with only one of the two fields filled therefore has a picture on one screen and probably none on the other, although the object holds one all along.

Take a point of interest with no image and images holding "a.jpg" and "b.jpg". Today getImage returns null, and a caller who wants a single picture has to know about the list and pick from it. With the new cover accessor the answer is "a.jpg". In the opposite case, image is "c.jpg" and images is empty. Today getImages returns an empty list, while the new gallery accessor returns a list holding just "c.jpg".

The quick way would be to put the fallback inside getImage and getImages themselves. I decide against that. Those are the accessors of bound properties, so if a point of interest is ever written back to JSON, a borrowed value would appear as though the server had sent it. It would also change what existing screens receive without anyone choosing it. The raw accessors keep returning the fields as they are, and I add a short comment to each that points to the combined view.

Keeping the fields in step inside the setters is the other option the code suggests. It is worse, because the result would depend on the order in which Jackson meets the two keys, and setting one value would quietly rewrite the other. Working out the combined view on request has no such ordering problem: it looks at whatever both fields hold at that moment.

The cover rule is short. If image is usable it wins, since a value sent as the single picture is the clearest statement of which one should represent the place. Otherwise the first usable entry of images stands in, and null means there is no picture at all. I keep null for the empty case because getImage already gives callers null when nothing is set, so they meet no new kind of answer.

Usable means not null and not made up only of whitespace. An empty string is no more helpful to an image loader than null, and it would be a poor result if image set to "" blocked a perfectly good list. I do not trim the strings that pass, though. The addresses go out exactly as received, so this class does not start rewriting data it only carries.

The gallery starts with the cover and continues with the usable entries of images in their received order. A LinkedHashSet gives both properties I need at once, insertion order and no repeats. With image set to "b.jpg" and images holding "a.jpg", "", "b.jpg" and "a.jpg", getImages today returns all four entries, the blank and the repeat included. The gallery returns "b.jpg" and then "a.jpg".

Repeats are recognised by exact text. If the server sends the same photograph under two different addresses, for instance with different size parts, both remain. I have no sound basis for deciding that two different strings mean the same picture, and guessing could drop a real one. Whether the single value is normally spelled the same way as its twin in the list still has to be checked against real responses, and the comment on the accessor states the rule plainly.

Leading with the cover means that positions in the gallery can differ from positions in images. In the last example "a.jpg" is at index 0 of the raw list but at index 1 of the gallery. A screen that shows one picture and wants to open the combined set at that picture would get the wrong one if it reused the raw index. That is why the class also answers where a given address sits. It follows the convention of List.indexOf and returns -1 when the address is absent, so the caller can decide what to do then.

The list may also be null. The field begins as an empty list, but setImages stores whatever it receives, and an explicit null in the JSON can end up there. The helper that collects usable entries checks for that once, and both the cover and the gallery go through it, so neither can fail on such a response. The raw getter still returns null in that case, as it does now.

Jackson needs some care. A public method named like a getter becomes a property, and a getter that returns a collection can even serve as a way to fill it during reading. Both derived accessors therefore carry JsonIgnore, from the same annotation package as the JsonProperty already imported. The position lookup takes an argument, so Jackson does not regard it as a property, and the helpers are private. No field is introduced either, so the Java-serialized form is untouched as well.

The gallery is a fresh ArrayList on every call. A caller may sort or shorten it without disturbing the bound list, which is not true of getImages, since that returns the field itself. The cost is a walk over a short list, which I consider fine for something asked for when a screen is filled. Remembering the result would mean discarding it in both setters, and also noticing changes made directly to the list that getImages gives away, which is not worth it.

Tests should pin down the cover in its three outcomes: image usable, image blank with a usable list entry behind a blank one, and nothing usable. For the gallery they should cover a single picture with an empty list, a null list, the mixed example above with its order, and the fact that clearing the returned list leaves getImages alone. One check should confirm that getGalleryPosition gives 1 for "a.jpg" in that example and -1 for an unknown address. A last one should write the object to JSON and confirm that neither derived name appears.

@@ -2,19 +2,25 @@
  * Models a point of interest returned for a city, bound from snake_case JSON by Jackson. It holds
  * its related activities as DestinationService objects, an included-activities summary and review
  * data. Like DestinationService it implements ClusterItem so it can be placed on a map, and it
- * offers a GeoLocation view of the same coordinates. Equality and hashing use the id alone.
+ * offers a GeoLocation view of the same coordinates. The two image fields are bound as sent; a cover
+ * image and a gallery list are derived from both of them and stay out of the JSON. Equality and
+ * hashing use the id alone.
  */
 package com.ixnerex.ticketstours.domain;
 
 import com.ixnerex.commons.domain.GeoLocation;
 import com.ixnerex.commons.java.collections.Lists;
 import com.ixnerex.core.domain.commons.CityMapi;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.clustering.ClusterItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DestinationServicePoi implements Serializable, ClusterItem {
 
@@ -29,8 +35,9 @@
     @JsonProperty(value = "location")
     private DestinationLocation destinationLocation;
     /**
-     * Two image fields coexist: images is a list and image a single string, and nothing here keeps
-     * them in step.
+     * Two image fields coexist: images is a list and image a single string. Each holds just what was
+     * bound or set, and either may be missing while the other is filled. getCoverImage and
+     * getGalleryImages combine them for display.
      */
     private List<String> images = Lists.newArrayList();
     private String image;
@@ -55,12 +62,58 @@
         this.name = name;
     }
 
+    /**
+     * The image list exactly as bound, possibly with blank or repeated entries and without the
+     * single image. Use getGalleryImages for the combined list.
+     */
     public List<String> getImages() {
         return images;
     }
 
     public void setImages(List<String> images) {
         this.images = images;
+    }
+
+    /**
+     * All pictures of this point of interest as one list: the cover image first, then the other
+     * entries of images in the order received. Blank entries are left out, and a picture that occurs
+     * more than once, compared by exact text, is listed once. The list is built anew on each call,
+     * so changing it does not touch the bound fields. It is empty when there is no picture.
+     */
+    @JsonIgnore
+    public List<String> getGalleryImages() {
+        Set<String> gallery = new LinkedHashSet<String>();
+        String coverImage = getCoverImage();
+        if (coverImage != null) {
+            gallery.add(coverImage);
+        }
+        gallery.addAll(findUsableImages());
+        return new ArrayList<String>(gallery);
+    }
+
+    /**
+     * Position of the given picture in getGalleryImages, or -1 if it is not there. It can differ from
+     * the position in images, because the gallery starts with the cover image and skips entries.
+     */
+    public int getGalleryPosition(String imageUrl) {
+        return getGalleryImages().indexOf(imageUrl);
+    }
+
+    private List<String> findUsableImages() {
+        List<String> usableImages = new ArrayList<String>();
+        // The list is null when the JSON carries an explicit null for it.
+        if (images != null) {
+            for (String candidate : images) {
+                if (isUsableImage(candidate)) {
+                    usableImages.add(candidate);
+                }
+            }
+        }
+        return usableImages;
+    }
+
+    private static boolean isUsableImage(String candidate) {
+        return candidate != null && !candidate.trim().isEmpty();
     }
 
     public ReviewInformation getReviewInformation() {
@@ -148,6 +201,23 @@
 	return new GeoLocation(Double.valueOf(destinationLocation.getLatitude()), Double.valueOf(destinationLocation.getLongitude()));
     }
 
+    /**
+     * The one picture that represents this point of interest: the single image if it is not blank,
+     * otherwise the first entry of images that is not blank, or null when there is no picture.
+     */
+    @JsonIgnore
+    public String getCoverImage() {
+	if (isUsableImage(image)) {
+	    return image;
+	}
+	List<String> usableImages = findUsableImages();
+	return usableImages.isEmpty() ? null : usableImages.get(0);
+    }
+
+    /**
+     * The single image exactly as bound, which may be null or blank. Use getCoverImage to fall back
+     * on the image list.
+     */
     public String getImage() {
 	return image;
     }
